Automatic uploads always start 30 seconds after a recording stops, and that wait is fixed in code. Some users want the map sent almost at once. Others want more time, for example to resume recording or fix the map before it goes to AtomCloud. Please make the wait before an automatic upload a user setting, given in seconds. When the setting is missing or unusable, keep today's 30 seconds. Allow zero for no wait, and cap the value at a sensible upper limit so a typo cannot hold an upload back for days.

Today the class watches the `enable_gps` and `lastusedMapid` preferences. When a recording ends, `recordingFinished` checks that auto-upload is on, that the map id is positive, that demo mode is off, that there is a token and that the map is not already queued. Then it calls `UploadQueue.enqueueAuto` with the map id, the map name and `DELAY_MS`. That constant is 30_000, and the log line spells out "auto upload in 30 s" as literal text. Nothing outside the constant can change the wait.

The need comes from that constant. The file already treats its behaviour as preference-driven: `PREF_ENABLED` is read through `isEnabled`, and the recording state comes from shared preferences. The wait before upload is the one part of the feature the user cannot influence. It also has two copies, the constant and the log text, which would drift if someone changed only one.

I want a third preference key next to `PREF_ENABLED`, public like that one, so a settings screen can refer to it. It holds the delay in whole seconds. The value is read at the moment a recording finishes, not cached in `register`, so a changed setting applies to the next finished recording without any listener work. That also means `onPreferenceChanged` needs no new branch. The delay is not something `SessionSync` reports today, and I do not want to change what it sends, so I leave that call where it is.

The reading lives in a new public static method beside `isEnabled`, returning milliseconds so the call to `enqueueAuto` keeps its unit. Making it public is useful because `SessionSync` already asks `isEnabled` for its view of the feature. A settings screen or summary can probably use the same accessor to show the effective wait rather than parsing the raw value itself.

The storage type is the awkward part. A `ListPreference` or `EditTextPreference` stores its value as a string, while a programmatic or test write might store an int or a long. Calling `getString` on an int entry, or `getInt` on a string or long entry, throws `ClassCastException`. That would surface inside the preference listener path and abort the upload. So instead of guessing the type, I look the entry up through `getAll()` and branch on what is stored. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, gives the default. `getAll()` copies the map, but this runs once per finished recording, so the cost does not matter.

Bounds are next. A negative value has no sensible meaning as a wait, so it falls back to the default of 30 seconds rather than being clamped to zero. That way a corrupted value behaves exactly like today. Zero is allowed and means no wait. I expect `enqueueAuto` to accept a zero delay, since it already takes an arbitrary long, but that still has to be checked against the queue. Large values are capped at one hour, kept as a named constant next to the default. That stops a typo such as 30000 from turning into a wait of more than eight hours. Multiplying by 1000 happens after the cap, so overflow cannot happen even for `Long.MAX_VALUE` stored as a number.

I replace `DELAY_MS` with a default expressed in seconds, plus the maximum. The constant is private, so no other file can depend on it. Keeping the default in seconds matches the unit of the setting and makes the fallback read naturally. The millisecond conversion happens in one place, at the return of the accessor.

In `recordingFinished`, the delay is computed once into a local. Both the log line and the enqueue call use it, so the message can no longer disagree with the real wait. The log text is built as "auto upload in " plus the delay divided by 1000 plus " s". With no setting stored, this produces exactly the current message, "auto upload in 30 s", so anyone grepping logs sees no difference for the default case. I keep the delay lookup after all the early returns, so a skipped upload costs no extra preference read. The order of the checks stays as it is.

Two examples make the behaviour concrete. With no `cloud_auto_upload_delay` entry, recording map 12 and then turning `enable_gps` off calls `enqueueAuto` with a delay of 30_000 and logs "auto upload in 30 s". That is the same under the current lines and the new ones. With the entry stored as the string "5", the current code still waits 30_000 and logs 30 s, while the new code passes 5_000 and logs "auto upload in 5 s". Storing "7200" gives 3_600_000 and "3600 s". Storing "abc" or "-10" gives back 30_000.

The class Javadoc describes when uploads happen but says nothing about timing. I add a sentence naming the delay setting and its default, so the header stays accurate. The old comment on `DELAY_MS` ("Delay before an automatic upload starts.") becomes the comment on the default constant, reworded to say it applies when no valid delay is set.

For the settings UI, the preference XML probably needs a list or text entry keyed on the new constant, with values in seconds. That belongs to the screen and resources rather than this class. Nothing changes for existing callers: `MyApplication` still calls `register` once, and the test still resets the static `listener` field by name and calls `register`. I keep that field name and `register`'s signature untouched.

A test should pin down the parsing table. Missing key gives 30_000; "0" gives 0; " 45 " gives 45_000; an int 20 gives 20_000; a long 20 gives 20_000; "abc" and -5 give 30_000; 100000 gives 3_600_000. A Robolectric test in the style of the existing one can also set the delay, start recording on a positive map id, stop it, and check that the queued auto upload carries the configured delay, presumably through whatever the upload store or queue exposes to tests.

@@ -17,15 +17,22 @@
  *
  * "Recording stops" is the {@code enable_gps} preference turning off, or the
  * active map {@code lastusedMapid} changing while the preference stays on.
+ *
+ * The wait between the end of a recording and the start of its upload comes
+ * from the {@code cloud_auto_upload_delay} setting, in seconds (30 by default).
  */
 public final class AutoUpload {
     private static final String TAG = AutoUpload.class.getSimpleName();
 
     public static final String PREF_ENABLED = "cloud_auto_upload";
+    /** Seconds to wait after a recording stops before its map is uploaded. */
+    public static final String PREF_DELAY = "cloud_auto_upload_delay";
     private static final String PREF_RECORDING = "enable_gps";
 
-    /** Delay before an automatic upload starts. */
-    private static final long DELAY_MS = 30_000;
+    /** Delay before an automatic upload starts when no valid delay is set, in seconds. */
+    private static final long DEFAULT_DELAY_S = 30;
+    /** Longest delay accepted from the setting, in seconds: one hour. */
+    private static final long MAX_DELAY_S = 60 * 60;
 
     /**
      * Kept in a static field because SharedPreferences holds its listeners only weakly; a local
@@ -40,6 +47,31 @@
     public static boolean isEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_ENABLED, false);
+    }
+
+    /**
+     * Delay before an automatic upload starts, in milliseconds.
+     *
+     * Read from {@link #PREF_DELAY}, which holds whole seconds either as text (as list and text
+     * preferences store it) or as a number. A missing, unreadable or negative value gives the
+     * default of 30 seconds; values above one hour are capped at one hour; 0 means no wait.
+     */
+    public static long getDelayMs(Context context) {
+        Object value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getAll().get(PREF_DELAY);
+        long seconds = DEFAULT_DELAY_S;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_DELAY_S;
+            }
+        }
+        if (seconds < 0)
+            seconds = DEFAULT_DELAY_S;
+        return Math.min(seconds, MAX_DELAY_S) * 1000;
     }
 
     /**
@@ -101,8 +133,10 @@
         String filename = MapsDatabase.instance().getFilenameById(context, mapId);
         if (filename == null)
             return;
-        Log.i(TAG, "Recording finished in map " + mapId + ": auto upload in 30 s");
+        long delayMs = getDelayMs(context);
+        Log.i(TAG, "Recording finished in map " + mapId + ": auto upload in "
+                + (delayMs / 1000) + " s");
         UploadQueue.enqueueAuto(context, mapId,
-                MapsDatabase.instance().getMapName(filename), DELAY_MS);
+                MapsDatabase.instance().getMapName(filename), delayMs);
     }
 }
